Alarms drift by an hour around daylight-saving changes. When the clocks change between now and an alarm's next matching weekday, the alarm can be saved an hour early or late. Because the shifted time is written back, it then stays wrong for every later run. For example, a Monday 07:00 alarm set on the Friday before clocks go back can end up at 06:00.

The next ring time should always keep the stored local clock time on whatever day it lands. Repeat, weekday and even/odd-week rules must otherwise behave exactly as they do now. The calculation should also be testable without a Context.

Today `scheduleAlarms` works out each alarm's next ring time with plain millisecond arithmetic. It first shifts the stored `time` by whole 86400000 ms steps until it is the first point at or after now. It then compares `HOUR_OF_DAY` with the stored hour and corrects once by 3600000 ms. After that, it walks up to 14 days forward by adding 86400000 ms each step, until the weekday, the week parity and the repeat setting all match. The one-hour correction runs only once, before the weekday search. Every later step is still a fixed 24-hour jump, so nothing corrects a daylight-saving change that falls between the first candidate and the matching day.

Take a concrete case: an alarm at 07:00 with repeat setting "Mo", now Friday 22:00, and a zone whose clocks go back one hour early on Sunday. The rolling loops land on Saturday 07:00, and the hour check finds nothing to fix. The weekday loop rejects Saturday and adds 24 hours. Across the transition that gives Sunday 06:00 local. That day is rejected too, and another 24 hours gives Monday 06:00, which is what `updateWakingTime` stores. In spring the same path gives 08:00.

The wrong value then sticks. On the next call the stored hour really is 6, so the correction treats 06:00 as right, and the alarm rings an hour off from then on. The fault is therefore not a one-off glitch but corrupted saved data. That is why I want it fixed at the place where the time is computed, not patched around afterwards.

The code already hints at the repair, with its "undo a one-hour shift" step. I could repeat that hour check inside the weekday loop. However, that would still compare only the hour and ignore minutes. It also guesses the direction of the shift from a clock reading, which goes wrong when an hour is skipped or repeated. The cleaner fix is to stop treating a day as 24 hours. I will keep a calendar on the candidate date and build each candidate from that date plus the stored hour, minute, second and millisecond. Each tried day then carries exactly the stored wall-clock time, whatever the clocks did in between, and the one-hour correction goes away.

I will move this calculation out of `scheduleAlarms` into a public static method. It takes the stored time, the repeat setting and the current time, and returns the next ring time. `scheduleAlarms` is a long method that mixes database access, scheduling and notification building. The arithmetic is the part that can go wrong in subtle ways, and as a pure function of three values it can be tested directly without a Context or `DatabaseHelper`. This fits the file's existing pattern of static helpers beside `computeTrimmedAverage`, so I will place it there and mention it in the header comment.

Inside the helper, the date calendar is set to noon of the current day. Stepping it with `add(Calendar.DAY_OF_MONTH, 1)` then never lands in a transition gap, since some zones switch at midnight. The candidate for a day is a clone of that calendar with the stored clock fields set on it. If today's candidate is before now, the helper moves to tomorrow. This reproduces the old "first point at or after now" start, including the case where the candidate equals now exactly.

The weekday test must stay exactly as it is. A day matches when its parity fits `weekParity`, when the candidate is not equal to now, and when `repeatSetting` contains the day's two-letter abbreviation, "every" or "one". "even" gives parity 2, and "odd" gives 1 only when "even" is absent. Parity still comes from `WEEK_OF_YEAR % 2`, with 0 mapped to 2, on a calendar whose first day of week is Monday. The parity check reads the date calendar, which is on the same date as the candidate, so the week is the same as before.

The two-letter abbreviation used to come from a seven-way switch. I replace that with `(DAY_OF_WEEK + 5) % 7` as an index into the Monday-first `dayOrder`. Monday (2) gives 0, "Mo"; Saturday (7) gives 5, "Sa"; Sunday (1) gives 6, "Su". This is the same result as the switch's `weekdayIndex - 1`.

The old loop had a fallback: after 14 days with no match, the time stayed 14 days past the starting candidate, because the last iteration added one more day before ending. In the new loop, every rejected day advances the date and rebuilds the candidate. After the loop, the date has moved 14 times from the starting day, so the returned value is that day at the stored clock time. This keeps the fallback, now in wall-clock days. A setting such as "even" with no weekday names and no "every" or "one" therefore still ends up 14 days after the start.

The spring-forward gap needs a separate look. A stored time such as 02:30 does not exist on the changeover day. The lenient calendar resolves it to some real instant, normally an hour later. Because every candidate is rebuilt from the date and the stored fields, the following day is back to 02:30. With the old 24-hour steps, the shift would have carried forward to every later day.

In `scheduleAlarms`, the loop body reduces to reading `repeatSetting`, calling the helper with `currentTimeMs`, and passing the result to `updateWakingTime` by id as before. The locals that only the old arithmetic used become dead, so they go too: the method-level calendar, `weekParity`, `weekMatch`, `dayOrder`, `alarmHour`, and the no-op `calendar.get(Calendar.DAY_OF_WEEK)`. `sdf`, `currentLocale`, `currentTimeMs` and `alarmTimeMs` stay, because the loop or the code after it still uses or reassigns them. Reloading, `sortAlarms`, arming index 0 and the notification are untouched.

Callers see no new surface apart from the static method. `alarms` still holds `AlarmSettings` reloaded from the database, and `alarms.get(0)` is still the armed entry. The `alarms.get(0)` reads in the alarm activity and the actigraph service therefore get what they got before. The only difference is that, across a clock change, the saved and armed time keeps the user's hour.

For the Friday example, the new lines give the following. The starting candidate is Saturday 07:00, which is after Friday 22:00. Saturday and Sunday fail the "Mo" test. Monday's candidate is built as Monday at 07:00:00 with the stored milliseconds, and that is what gets saved. For an "every" alarm at 07:00 when it is 06:59 on some day, the first candidate that day is 07:00, it passes at once, and the helper returns it, as the old code did.

A test should fix the default time zone to one with daylight saving. It should check that a weekday-only alarm keeps its clock time across both the autumn and the spring transitions. Further cases are a candidate exactly equal to now moving to the next matching day, "even" and "odd" picking weeks by `WEEK_OF_YEAR` parity, a setting with nothing that matches returning the 14-day fallback, and a stored time that lies far in the future being pulled back to the first occurrence at or after now.

@@ -4,9 +4,10 @@
  * dreams, alarms and extraRecords with fresh lists from DatabaseHelper, and the other methods work
  * on whatever those lists hold at call time. saveNapSummary sums a run of nap rows into a night
  * overview, and filterRecordsForPeriod picks rows for the history list. scheduleAlarms rolls each
- * stored alarm forward to its next matching day, saves it, reloads and sorts the list, then arms a
- * broadcast for the first entry. Two static helpers reduce a numeric series to per-bucket mean
- * differences and a trimmed threshold.
+ * stored alarm forward to its next matching day at the same local clock time, saves it, reloads
+ * and sorts the list, then arms a broadcast for the first entry. Two static helpers reduce a
+ * numeric series to per-bucket mean differences and a trimmed threshold, and a third finds the
+ * next ring time of a stored alarm.
  */
 package com.briteria.briteria.alarm;
 
@@ -244,6 +245,75 @@
         // while 200 gives 210 and so returns 250.
         trimmedAverage = Math.max(250, (summedValue / summedCount) * 1.05f);
         return trimmedAverage;
+    }
+
+    /**
+     * Returns the next ring time for an alarm stored at storedTime with the given repeat setting.
+     * The hour, minute, second and millisecond of storedTime are kept as local clock time on every
+     * day tried, so a daylight-saving change before the chosen day does not move the alarm. The
+     * first day tried is the first at which that clock time is at or after nowMillis. Up to 14
+     * consecutive days are tried; if none matches, that clock time 14 days after the first day is
+     * returned.
+     */
+    public static long nextAlarmTime(long storedTime, String repeatSetting, long nowMillis) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        int alarmHour = stored.get(Calendar.HOUR_OF_DAY);
+        int alarmMinute = stored.get(Calendar.MINUTE);
+        int alarmSecond = stored.get(Calendar.SECOND);
+        int alarmMillis = stored.get(Calendar.MILLISECOND);
+        // alarm limited to even or odd weeks
+        int weekParity = 0;
+        if (repeatSetting.contains("even")) {
+            weekParity = 2;
+        } else if (repeatSetting.contains("odd")) {
+            weekParity = 1;
+        }
+        String[] dayOrder = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+        // The date is held at noon, away from midnight transitions, and each candidate is built
+        // from it and the stored clock time instead of by adding fixed 24-hour steps.
+        Calendar day = Calendar.getInstance();
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        day.setTimeInMillis(nowMillis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long alarmTimeMs = atClockTime(day, alarmHour, alarmMinute, alarmSecond, alarmMillis);
+        if (alarmTimeMs < nowMillis) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            alarmTimeMs = atClockTime(day, alarmHour, alarmMinute, alarmSecond, alarmMillis);
+        }
+        for (int dayStep = 0; dayStep < 14; dayStep++) {
+            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); this maps Monday to 0 and Sunday
+            // to 6 in dayOrder.
+            String dayName = dayOrder[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+            // Odd weeks give 1 and even weeks give 2, the same values as weekParity.
+            int weekIndex = day.get(Calendar.WEEK_OF_YEAR) % 2;
+            if (weekIndex == 0) {
+                weekIndex = 2;
+            }
+            boolean weekMatch = weekParity == 0 || weekParity == weekIndex;
+            // A time exactly equal to now is rejected, so the result is always after now.
+            if (weekMatch && alarmTimeMs != nowMillis
+                    && (repeatSetting.contains(dayName)
+                    || repeatSetting.contains("every") || repeatSetting.contains("one"))) {
+                return alarmTimeMs;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            alarmTimeMs = atClockTime(day, alarmHour, alarmMinute, alarmSecond, alarmMillis);
+        }
+        return alarmTimeMs;
+    }
+
+    // A clock time that does not exist on that day is resolved by the lenient calendar.
+    private static long atClockTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar candidate = (Calendar) day.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, second);
+        candidate.set(Calendar.MILLISECOND, millis);
+        return candidate.getTimeInMillis();
     }
 
     public ArrayList filterRecordsForPeriod(long targetMillis) {
@@ -475,10 +545,6 @@
 
     public void scheduleAlarms(Context context) {
         loadAlarms(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.get(Calendar.DAY_OF_WEEK);
-        int weekParity = 0;
         Locale currentLocale = Resources.getSystem().getConfiguration().locale;
         long currentTimeMs = 0;
         // Loading first makes the loop below work on the stored times, not on any in-memory
@@ -486,86 +552,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy", currentLocale);
         long alarmTimeMs = 0;
         currentTimeMs = System.currentTimeMillis();
-        boolean weekMatch = false;
-        String[] dayOrder = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
-        int alarmHour = 0;
         for (int alarmIndex = 0; alarmIndex < alarms.size(); alarmIndex++) {
-            weekParity = 0;
-            sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy", currentLocale);
             String alarmTitle = alarms.get(alarmIndex).repeatSetting;
-            alarmTimeMs = alarms.get(alarmIndex).time;
-            // hour of day of the stored alarm time
-            calendar.setTimeInMillis(alarms.get(alarmIndex).time);
-            alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // These two loops shift the stored time by whole days until it is the first point at
-            // or after now. For example, 07:00 three days ago, with now at 22:00, becomes 07:00
-            // tomorrow.
-            while (alarmTimeMs > currentTimeMs) {
-                alarmTimeMs = alarmTimeMs - 86400000L;
-            }
-            while (alarmTimeMs < currentTimeMs) {
-                alarmTimeMs = alarmTimeMs + 86400000L;
-            }
-            // undo a one-hour shift picked up while stepping across days
-            calendar.setTimeInMillis(alarmTimeMs);
-            if (calendar.get(Calendar.HOUR_OF_DAY) < alarmHour) {
-                alarmTimeMs = alarmTimeMs + 3600000L;
-            } else if (calendar.get(Calendar.HOUR_OF_DAY) > alarmHour) {
-                alarmTimeMs = alarmTimeMs - 3600000L;
-            }
-            // alarm limited to even or odd weeks
-            if (alarmTitle.contains("even")) {
-                weekParity = 2;
-            } else if (alarmTitle.contains("odd")) {
-                weekParity = 1;
-            }
-            int weekdayIndex = 0;
-            // Up to 14 consecutive days are tried, enough to cover both week parities for each
-            // weekday. If none matches, the time is left 14 days ahead of the start.
-            for (int dayStep = 0; dayStep < 14; dayStep++) {
-                calendar.setTimeInMillis(alarmTimeMs);
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        weekdayIndex = 7;
-                        break;
-                    case Calendar.MONDAY:
-                        weekdayIndex = 1;
-                        break;
-                    case Calendar.TUESDAY:
-                        weekdayIndex = 2;
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekdayIndex = 3;
-                        break;
-                    case Calendar.THURSDAY:
-                        weekdayIndex = 4;
-                        break;
-                    case Calendar.FRIDAY:
-                        weekdayIndex = 5;
-                        break;
-                    case Calendar.SATURDAY:
-                        weekdayIndex = 6;
-                        break;
-                }
-                // Parity comes from WEEK_OF_YEAR with Monday as first day of week. Odd weeks give
-                // 1 and even weeks give 2, the same values as weekParity.
-                int weekIndex = calendar.get(Calendar.WEEK_OF_YEAR) % 2;
-                if (weekIndex == 0) {
-                    weekIndex = 2;
-                }
-                weekMatch = weekParity == 0
-                        || (weekParity == 1 && weekIndex == 1)
-                        || (weekParity == 2 && weekIndex == 2);
-                // The day must appear in repeatSetting by its two-letter abbreviation, or the
-                // setting must contain "every" or "one". Math.abs(...) > 0 rejects a time exactly
-                // equal to now.
-                if (weekMatch && Math.abs(currentTimeMs - alarmTimeMs) > 0
-                        && (alarmTitle.contains(dayOrder[weekdayIndex - 1])
-                        || alarmTitle.contains("every") || alarmTitle.contains("one"))) {
-                    break;
-                }
-                alarmTimeMs = alarmTimeMs + 86400000L;
-            }
+            // The next matching day at the stored local clock time, after now. Weekday names,
+            // "every", "one" and even or odd weeks are matched by nextAlarmTime.
+            alarmTimeMs = nextAlarmTime(alarms.get(alarmIndex).time, alarmTitle, currentTimeMs);
             DatabaseHelper napSQLHelper = DatabaseHelper.getInstance(context);
             // Each alarm's chosen time is written back by id before the next alarm is processed.
             napSQLHelper.updateWakingTime(alarms.get(alarmIndex).id, alarmTimeMs);
